The exercise screen gives no spoken warning that the countdown is about to end. Someone hanging in the straps cannot watch the seconds label, so the change to the pause screen comes as a surprise. Please have the last three seconds spoken aloud as 3, 2, 1, in step with the number on the label. This should follow the existing voz preference and stay silent when voice is off. It must work both in an uninterrupted run and after pausing and continuing, and no number should be said twice. The label, the bar and the exercise length stay as they are.

The countdown on this screen is purely visual while it runs. Each tick turns the milliseconds left into whole seconds for textView, sets a percentage on progressBar and stores the value in timeRemaining. Nothing in that work speaks, so a user who is mid-exercise and not facing the phone has no idea that the end is close. For a timed exercise, the last few seconds are when a cue helps most.

The tick work exists twice. One copy sits in the timer that the continue button builds from timeRemaining, the other in the timer that onCreate starts for the full run. The two bodies do the same thing and differ only in how they reach the duration field. Any cue placed in just one of them would work in a fresh run and vanish after a pause, or the other way round.

I therefore move the body of the else branch into one method, showTimeLeft, and have both timers call it. The flag check that cancels the timer stays in each onTick, because it needs the timer itself through this.cancel(). Merging the two timers completely is tempting, but it would touch the cancelling and finishing logic as well, and the spoken count does not need that. Adding the speech call to both copies would be shorter, yet it would leave two places to keep in step.

The timers tick every 100 ms, so each whole second is seen by roughly ten ticks. Speaking whenever the second is three or less would send the same number to the speech engine again and again. I need some memory of what has been said. The field nextSpokenSecond holds the highest number that may still be spoken; it starts at SPOKEN_SECONDS, which is 3, and drops to one below the current second as soon as that second is handled.

Take a tick at 3,950 ms. Under the present lines the label shows 3, the progress is 3,950 divided by 400, which gives 9, and the user hears nothing. Under the new lines the label and the progress are the same, and because 3 is not above nextSpokenSecond, the voice says "3" and the field becomes 2. The next tick, at about 3,850 ms, still shows 3, but 3 is now above 2, so it stays silent. At 2,950 ms the label moves to 2 and the voice says "2".

For contrast, a tick at 12,340 ms gives label 12 and progress 30 both before and after. Twelve is above nextSpokenSecond, so the speaking method returns at once and the field keeps its starting value. Ordinary ticks gain two comparisons and no sound.

Pausing inside the window is the case I care about most. Suppose the user pauses after a tick at 2,400 ms, when "3" and "2" have been said and nextSpokenSecond is 1. The continue button starts again from 2,400 ms, the label shows 2, and nothing is repeated, since 2 is above 1. The first tick below 2,000 ms then says "1". The field belongs to the activity and not to a timer, which is why it survives the replacement of the timer. It never needs resetting, because a resumed timer begins at the stored time and only counts down from there.

A stalled main thread could skip a whole second, say from 4,100 ms straight to 2,900 ms. Setting the field from the second actually displayed, instead of simply lowering it by one, means the voice says "2" and then goes on to "1". It drops "3" and never announces a number that the label has already left behind. Spoken and shown values agree in every case, which I value more than a complete sequence.

Zero is left out on purpose. The label uses integer division, so it reads 0 during the final second, and saying "0" there would come just before onCountdownFinish, which has its own whistle and voice. With 1 as the lowest spoken number there is close to two seconds between the last count and that announcement, which ought to be enough for a single short word.

The cue obeys the voz preference with the same default of true that onCountdownFinish uses, so anyone who has turned the voice off hears nothing new. A separate preference would need a settings entry elsewhere, which seems too much for three short words. I pass plain digits to ttsManager.initQueue, so no new string resource is needed and the engine should read them in its own language. I lower nextSpokenSecond before looking at the preference, so the count follows the clock whether or not the voice is on.

One point still has to be checked on a device: whether initQueue cuts off speech that is already playing. If it does, a user who continues at, say, 4,050 ms probably hears the continue message interrupted by "3" almost immediately. I accept that, because the count is the more urgent information at that moment. Some comments also need attention. The remark beside the local duration in onCreate explains a formula that no longer sits below it, and the description of the field credits the timers with scaling the bar, so I correct both, and I mention the spoken count in the opening comment.

A test should drive ticks through a run with voice on and pin down that exactly "3", "2" and "1" are spoken, once each and in that order, with nothing at 4,000 ms or above and nothing below 1,000 ms. A second case should pause at 2,400 ms, continue, and expect only "1" from the count afterwards. A third should turn voz off and expect no numbers while the label still changes. It is also worth asserting that 10,000 ms gives label 10 and progress 25 from both timers, since they now share that calculation.

@@ -5,7 +5,8 @@
  * isPaused makes the running timer cancel itself on its next tick and lets the continue button
  * start a fresh timer from timeRemaining. isCanceled also stops onFinish, so leaving the screen
  * cannot cause a second screen change. Spoken cues and a whistle depend on the voz and pito
- * preferences, and a bottom banner ad follows the activity lifecycle.
+ * preferences; the spoken cues include a count of the last three seconds, in step with the label.
+ * A bottom banner ad follows the activity lifecycle.
  */
 package com.veldanex.workoutsuspension.Clases.Clases1.Musculo7.workouts;
 
@@ -72,10 +73,19 @@
     private ProgressBar progressBar;
     private TextView textView;
     /**
-     * Exercise length in whole seconds. The timers convert it to milliseconds and use it to scale
-     * the progress bar.
+     * Exercise length in whole seconds. The first timer converts it to milliseconds, and
+     * showTimeLeft uses it to scale the progress bar.
      */
     private int duration;
+    /**
+     * How many seconds before the end the spoken count starts.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Highest second that may still be spoken. It only goes down, and it outlives a replaced timer,
+     * so a pause near the end does not make a number sound twice.
+     */
+    private long nextSpokenSecond = SPOKEN_SECONDS;
     private TTSManager ttsManager = null;
     private SharedPreferences sharedPref;
     /**
@@ -192,14 +202,7 @@
                         if (isPaused || isCanceled) {
                             this.cancel();
                         } else {
-                            long segundos = millisUntilFinished / 1000;
-                            String seg = String.valueOf(segundos);
-                            textView.setText(seg);
-                            // Progress is a percentage of the full run. With duration 40 the
-                            // divisor is 400, so 40,000 ms gives 100 and 10,000 ms gives 25.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // Update timeRemaining
+                            showTimeLeft(millisUntilFinished);
                         }
                     }
 
@@ -310,8 +313,8 @@
         ttsManager = new TTSManager();
         ttsManager.init(this);
 
-        // This local, in milliseconds, hides the field, so the progress formula below reaches the
-        // field through MainActivity8.this.
+        // This local, in milliseconds, hides the field of the same name, which holds whole
+        // seconds.
         long duration = this.duration * 1000; // X segundos
         // The first run covers the full 40,000 ms. Every later run is created by the continue
         // button from timeRemaining.
@@ -321,12 +324,7 @@
                 if (isPaused || isCanceled) {
                     this.cancel();
                 } else {
-                    long segundos = millisUntilFinished / 1000;
-                    String seg = String.valueOf(segundos);
-                    textView.setText(seg);
-                    int progress = (int) (millisUntilFinished / (MainActivity8.this.duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 }
             }
 
@@ -359,6 +357,36 @@
         DialogCerrarRutina dialogCerrarRutina = new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Shows one tick of the running countdown and records it for the next resume. Both timers call
+     * it, so a resumed run looks and sounds the same as a first one.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        String seg = String.valueOf(segundos);
+        textView.setText(seg);
+        // Progress is a percentage of the full run. With duration 40 the divisor is 400, so
+        // 40,000 ms gives 100 and 10,000 ms gives 25.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        speakLastSeconds(segundos);
+    }
+
+    /**
+     * Speaks the second shown on the label once it is within the last SPOKEN_SECONDS. Zero is not
+     * spoken, because the end of the count has its own cues.
+     */
+    private void speakLastSeconds(long segundos) {
+        // Several ticks fall within the same second, and only the first of them may speak.
+        if (segundos < 1 || segundos > nextSpokenSecond) return;
+        // Taken from the second on the label, so a late tick skips a number instead of lagging.
+        nextSpokenSecond = segundos - 1;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
     }
 
     /**
